When a client asks the remote plugin server for libraries, parameters, config handlers, classes, services or config callbacks, one plugin that throws makes the whole call fail. The entries of every healthy plugin are lost with it, so a single bad plugin disables all the others.

A failing plugin should cost only its own entries. The others should still be returned in plugin order, along with anything the failing plugin had already delivered, and the failure should be logged as an error. If a failure leaves nothing to return, the call should still fail, with a RemoteException.

Each of the six listing methods follows the same pattern. It creates a Vector, reads the plugin array from ServletContext, loops over the plugins, asks each one for its array of entries and adds those entries to the Vector. Nothing around the call into the plugin catches a failure, so an exception from getLibraries or getServices leaves the method at once and the Vector filled so far is thrown away.

That is the wrong boundary for code whose job is to combine the contributions of independent plugins. Take three plugins, where the first has 2 libraries, the second throws an IllegalStateException from getLibraries and the third has 3. Under the present lines the caller of _getLibraries gets the exception and none of the 5 good entries. The third plugin is never even asked. What I want is a Vector of 5 with the first plugin's two entries in front, and an error in the log that names the second plugin's class.

The services case matters most, because _getServices does more than list things. It calls addService on the RemoteServiceManager for every entry before it builds the proxies. The adapter servlet creates a new server and then calls _getServices on it without using the result, so it evidently relies on that registration. Today a plugin that throws early in the array keeps the services of every later plugin from being registered at all.

The existing catch in _getServices covers only UIException, and it skips a single entry. I keep that as it is, since it already handles the failure the service code expects. What is missing is a limit for everything else: an unchecked exception out of plugin code, or a RemoteException if a name lookup raises one. Those should stop at the plugin they come from.

The most direct fix is a try block inside each of the six loops. That means six copies of the same catch, the same log line and the same decision about what to do when nothing is left, and the copies would drift apart. The loop over plugins is already identical in all six, so I prefer to have it once, in collectEntries, and to let each method supply only the part that differs, which is what to do with one plugin.

That part becomes a small private nested class per listing, behind a private interface with a single collect method. Static nested classes fit well here: none of them needs the server object, and the code that handles one plugin can stay as it reads now, with the plugin and the target Vector arriving as parameters. I avoid newer language constructs because nothing in these lines tells me which source level the build uses, while the file already puts @Override on interface methods.

The service listing needs two things beyond the plugin: the manager and the AdapterRegistry string. I read both in _getServices and hand them to the collector's constructor. If I fetched them inside collect, a problem with the servlet's own setting would be reported as a fault of each plugin in turn. Read up front, such a problem still leaves the method directly, and the string is still read once per call.

The next question is what happens to entries a plugin delivered before it failed. I could gather into a temporary Vector and drop it on failure, but for services that would be misleading, because the entries handled before the failure are already registered with the manager. The collectors therefore write straight into the shared Vector, and what is there stays there. The listing then agrees with what has been registered as closely as it does now.

An example with values: a plugin offers three services, and the lookup of the second one's name throws an unchecked exception. Under the present lines the call fails, although the first two services have already gone through addService. Under the new lines the first service is in the returned Vector, the second is registered but not listed, the third is not reached, and the next plugin is handled normally. I accept losing the third, because an unexpected exception says little about whether the rest of that plugin can be trusted.

Skipping failures brings a risk of its own: an empty Vector could mean that there are no entries, or that the only plugin with entries broke. A client cannot tell the two apart. So when the Vector is empty and at least one plugin failed, collectEntries throws a RemoteException with the first failure as its cause. A server with one broken plugin therefore still answers with a failure, as it does now, only wrapped in the exception type the methods already declare.

That rule also covers a healthy plugin with no libraries next to a broken one. The result would be empty, so the call fails, which is today's outcome too. If no plugin fails and none has entries, the caller gets an empty Vector as before. An empty plugin array gives the same, since the loop never runs and no failure is recorded.

I catch Exception and not Throwable. An OutOfMemoryError is not a plugin's private matter, and continuing after one would hide it. The log line names the plugin by its class rather than by its plugin ID, because asking a plugin that has just failed for its ID could fail again inside the catch block. An empty slot in the plugin array still makes the call fail, since there is no plugin to name; I leave that alone.

For callers the signatures stay as they are, and the order of entries is unchanged because the single loop walks the array from index 0 just as the six loops do. The visible difference is that a call which used to fail can now return a shorter list, with the log as the place that explains why. The comment at the top of the file describes how the listings are flattened, so it should mention this as well.

A test should pin down four things, using stub plugins: a throwing plugin between two healthy ones yields both healthy sets in order; a plugin that fails on its second service leaves its first in the list and does not stop the next plugin; a lone failing plugin produces a RemoteException whose cause is the plugin's own exception; and plugins that simply have nothing yield an empty Vector. The first case is worth repeating for each of the six methods, since each has its own collector.

@@ -2,7 +2,8 @@
  * Remote object that answers RMI calls with the combined entries of all plugins registered in
  * ServletContext: libraries, parameters, config handlers, classes, services and config callbacks.
  * Each _get method reads the current plugin array on every call and flattens the per-plugin arrays
- * into one Vector in plugin order. Service lookups and version checks are passed to the
+ * into one Vector in plugin order. A plugin that throws is logged and costs only its own remaining
+ * entries; the call fails only if nothing is left to return. Service lookups and version checks are passed to the
  * RemoteServiceManager singleton. The obsolete flag is the only changing state; once set, _ping
  * fails so that clients can tell the server has been replaced.
  */
@@ -81,24 +82,28 @@
 		log.debug("_getLibraries()");
 		// For example, plugins with 2 and 3 library entries give a Vector of 5, with the first
 		// plugin's entries first.
-		Vector theLibraryList = new Vector();
-		PlugInServletInterface[] thePlugIns = ServletContext.getInstance().getPlugIns();
-		for (int i = 0;i < thePlugIns.length;i++) {
-			LibraryEntry[] theLibraries = thePlugIns[i].getLibraries();
+		return (collectEntries("libraries",new LibraryCollector()));
+	}
+
+	private static class LibraryCollector implements EntryCollector {
+		@Override
+		public void collect (PlugInServletInterface thePlugIn,Vector theLibraryList) throws RemoteException {
+			LibraryEntry[] theLibraries = thePlugIn.getLibraries();
 			for (int j = 0;j < theLibraries.length;j++) {
 				theLibraryList.add(theLibraries[j]);
 			}
 		}
-		return (theLibraryList);
 	}
 
 	@Override
 	public Vector _getParameters () throws RemoteException {
 		log.debug("_getParameters()");
-		Vector theParameterList = new Vector();
-		PlugInServletInterface[] thePlugIns = ServletContext.getInstance().getPlugIns();
-		for (int i = 0;i < thePlugIns.length;i++) {
-			PlugInServletInterface thePlugIn = thePlugIns[i];
+		return (collectEntries("parameters",new ParameterCollector()));
+	}
+
+	private static class ParameterCollector implements EntryCollector {
+		@Override
+		public void collect (PlugInServletInterface thePlugIn,Vector theParameterList) throws RemoteException {
 			// Stays null for plugins that are not AbstractPlugInServlet, and is used only in log
 			// lines.
 			String thePlugInID = null;
@@ -121,16 +126,18 @@
 				theParameterList.add(theParameter);
 			}
 		}
-		return (theParameterList);
 	}
 
 	@Override
 	public Vector _getConfigHandlers () throws RemoteException {
 		log.debug("_getConfigHandlers()");
-		Vector theConfigList = new Vector();
-		PlugInServletInterface[] thePlugIns = ServletContext.getInstance().getPlugIns();
-		for (int i = 0;i < thePlugIns.length;i++) {
-			CfgHandlerEntry[] theConfigs = thePlugIns[i].getConfigHandlers();
+		return (collectEntries("config handlers",new ConfigHandlerCollector()));
+	}
+
+	private static class ConfigHandlerCollector implements EntryCollector {
+		@Override
+		public void collect (PlugInServletInterface thePlugIn,Vector theConfigList) throws RemoteException {
+			CfgHandlerEntry[] theConfigs = thePlugIn.getConfigHandlers();
 			for (int j = 0;j < theConfigs.length;j++) {
 				theConfigList.add(theConfigs[j]);
 				try {
@@ -142,44 +149,59 @@
 				}
 			}
 		}
-		return (theConfigList);
 	}
 
 	@Override
 	public Vector _getClasses () throws RemoteException {
 		log.debug("_getClasses()");
-		Vector theClassList = new Vector();
-		PlugInServletInterface[] thePlugIns = ServletContext.getInstance().getPlugIns();
-		for (int i = 0;i < thePlugIns.length;i++) {
+		return (collectEntries("classes",new ClassCollector()));
+	}
+
+	private static class ClassCollector implements EntryCollector {
+		@Override
+		public void collect (PlugInServletInterface thePlugIn,Vector theClassList) throws RemoteException {
 			// Entries are collected as plain Objects and their type is not checked here.
-			Object[] theClasses = thePlugIns[i].getClasses();
+			Object[] theClasses = thePlugIn.getClasses();
 			for (int j = 0;j < theClasses.length;j++) {
 				theClassList.add(theClasses[j]);
 			}
 		}
-		return (theClassList);
 	}
 
 	@Override
 	public Vector _getServices () throws RemoteException {
 		log.debug("_getServices()");
-		Vector theServiceList = new Vector();
+		// Both are read before any plugin is asked, so that a failure here is not taken for a
+		// plugin's.
 		RemoteServiceManager theRemoteServiceManager = RemoteServiceManager.getInstance();
+		String theReference = m_theServlet.getRuntimeString("AdapterRegistry");
+		return (collectEntries("services",new ServiceCollector(theRemoteServiceManager,theReference)));
+	}
+
+	private static class ServiceCollector implements EntryCollector {
+
+		private final RemoteServiceManager m_theManager;
 		// Every proxy built below carries the whole AdapterRegistry string as its reference.
-		String theReference = m_theServlet.getRuntimeString("AdapterRegistry");
-		PlugInServletInterface[] thePlugIns = ServletContext.getInstance().getPlugIns();
-		for (int i = 0;i < thePlugIns.length;i++) {
-			ServiceEntry[] theServices = thePlugIns[i].getServices();
+		private final String m_theReference;
+
+		ServiceCollector (RemoteServiceManager theManager,String theReference) {
+			m_theManager = theManager;
+			m_theReference = theReference;
+		}
+
+		@Override
+		public void collect (PlugInServletInterface thePlugIn,Vector theServiceList) throws RemoteException {
+			ServiceEntry[] theServices = thePlugIn.getServices();
 			for (int j = 0;j < theServices.length;j++) {
 				try {
 					// Registration comes first; if it throws UIException, or a name lookup below
 					// does, the entry is skipped, so the list can be shorter than the plugins'
 					// service count.
-					theRemoteServiceManager.addService(theServices[j].getLocalService(),theServices[j].getRemoteService());
+					m_theManager.addService(theServices[j].getLocalService(),theServices[j].getRemoteService());
 					// The caller receives proxies that hold the service name and reference, not
 					// the local and remote service objects.
-					LocalService theLocalProxy = new LocalServiceProxy(theServices[j].getLocalService().getServiceName(),theReference);
-					RemoteService theRemoteProxy = new RemoteServiceProxy(theServices[j].getRemoteService()._getServiceName(),theReference);
+					LocalService theLocalProxy = new LocalServiceProxy(theServices[j].getLocalService().getServiceName(),m_theReference);
+					RemoteService theRemoteProxy = new RemoteServiceProxy(theServices[j].getRemoteService()._getServiceName(),m_theReference);
 					ServiceEntry theEntry = new ServiceEntry(theLocalProxy,theRemoteProxy);
 					theServiceList.add(theEntry);
 				} catch (UIException uiex) {
@@ -187,22 +209,56 @@
 				}
 			}
 		}
-		return (theServiceList);
 	}
 
 	@Override
 	public Vector _getCfgCallbacks () throws RemoteException {
 		log.debug("_getCfgCallbacks()");
-		Vector theCallbackList = new Vector();
+		return (collectEntries("config callbacks",new CfgCallbackCollector()));
+	}
+
+	private static class CfgCallbackCollector implements EntryCollector {
+		@Override
+		public void collect (PlugInServletInterface thePlugIn,Vector theCallbackList) throws RemoteException {
+			// Callbacks are collected as plain Objects, in plugin order.
+			Object[] theCallbacks = thePlugIn.getCfgCallbacks();
+			for (int j = 0;j < theCallbacks.length;j++) {
+				theCallbackList.add(theCallbacks[j]);
+			}
+		}
+	}
+
+	/**
+	 * Adds the entries of a single plugin to the combined list. Whatever this throws counts as a
+	 * failure of that plugin only.
+	 */
+	private interface EntryCollector {
+		void collect (PlugInServletInterface thePlugIn,Vector theList) throws RemoteException;
+	}
+
+	/**
+	 * Runs the collector for every registered plugin, in plugin order, and returns the combined
+	 * list. Entries that a plugin added before it failed stay in the list.
+	 */
+	private static Vector collectEntries (String theKind,EntryCollector theCollector) throws RemoteException {
+		Vector theList = new Vector();
+		Exception theFirstFailure = null;
 		PlugInServletInterface[] thePlugIns = ServletContext.getInstance().getPlugIns();
 		for (int i = 0;i < thePlugIns.length;i++) {
-			// Callbacks are collected as plain Objects, in plugin order.
-			Object[] theCallbacks = thePlugIns[i].getCfgCallbacks();
-			for (int j = 0;j < theCallbacks.length;j++) {
-				theCallbackList.add(theCallbacks[j]);
-			}
-		}
-		return (theCallbackList);
+			try {
+				theCollector.collect(thePlugIns[i],theList);
+			} catch (Exception ex) {
+				// The class name is logged, because asking a failing plugin for its ID could fail
+				// again.
+				log.error("Plugin [" + thePlugIns[i].getClass().getName() + "] failed to provide its " + theKind,ex);
+				if (theFirstFailure == null) theFirstFailure = ex;
+			}
+		}
+		// An empty list would look like a server without entries, so the failure is passed on.
+		if (theList.isEmpty() && theFirstFailure != null) {
+			throw new RemoteException("Plugin failure left no " + theKind + ".",theFirstFailure);
+		}
+		return (theList);
 	}
 
 	public void setObsolete () {
